SmsPermissionsFragment can finish more than once for a single visit. When the permission callback has already ended the screen, onResume can still end it again, so the opening screen may be popped too, or the forward navigation requested twice. onResume also always reports false when no further request is possible, even if SMS access is granted by then.

Leaving the screen should happen once per visit, and the result should be the real permission state. If the user comes back to the screen later, it must be able to finish again as it does today.

finishWithResult has no memory. Each call either navigates forward, when args.smsSkipUsage is set, or writes the Boolean under SMS_ACCESS_GRANTED_KEY into previousBackStackEntry and calls navigateUp. The class has several independent routes into it: the header comment names onCreate, the callback of the permissions request and onResume. Nothing stops two of those routes from firing in the same visit.

The most likely pair is the callback followed by onResume. The system permission dialog only pauses the activity, and Android delivers the permission result before it resumes the activity. The callback therefore calls finishWithResult first. NavController updates its own back stack at once, but the matching fragment transaction is only queued. The fragment can still be attached when onResume arrives, and onResume calls finishWithResult a second time if canRequestPermissions returns false.

Take a back stack of home, settings and this screen, with args.smsSkipUsage false, and a user whose refusal makes canRequestPermissions return false. Under the present lines the callback stores false in the settings entry and navigates up, so settings becomes current. Then onResume calls finishWithResult(false) again. Now previousBackStackEntry is home, so false is written there as well, and the second navigateUp pops settings. The user lands on home. With the new lines the first call remembers the entry it left. The second call sees that settings is current instead of that entry, and returns before it writes or navigates anything.

The skip-usage branch has the same weakness. A second call asks navigateTo for actionSmsPermissionsFragmentToNext while the next destination is already current. Whether that throws or is swallowed depends on navigateTo, which I still have to check, but requesting the move twice is wrong either way. One check at the top of finishWithResult covers both branches and every route into it, so I prefer it to separate conditions in each caller.

A plain Boolean flag is the obvious guard, but it is too blunt here. In skip-usage mode the screen navigates forward, and depending on the action's options it may stay on the back stack. If the user then presses Back, the same fragment instance builds its view again, and a flag that is still true would leave it unable to finish. Resetting the flag in onDestroyView is not reliable either, because a screen that finishes from onCreate may be replaced before it ever has a view.

So I keep the NavBackStackEntry that was current when the screen finished, in finishedEntry. A later call is ignored only while some other entry is current. When the user returns, the controller's current entry is the remembered one again, and finishing works as it does now. Comparing by reference is enough, since the field lives and dies with the fragment instance, and a recreated fragment starts with null.

I record the entry only after the navigation, and only if currentBackStackEntry has really changed. If navigateUp has nowhere to go, or navigateTo declines the request, the screen has not been left and must still be able to finish. Recording it up front would also be harmful when a recreated fragment sits below another destination: it would remember that other destination's entry, and would then refuse to finish once the user came back to it.

The second fault is the constant false in onResume. canRequestPermissions answers whether a request can be made, which is not the same question as whether access is granted. If SMS access has been granted in system settings while the screen was in the background, and canRequestPermissions returns false because nothing is left to ask for, the present lines store false for the opening screen. Passing smsPermissionState.checkPermissions() stores true in that case. When access is missing, checkPermissions should return false, so that result stays what it is today.

I leave the condition in onResume alone. Finishing on every resume with access granted looks tempting, but in skip-usage mode it would push a user who presses Back straight forward again. The order inside the back-navigation branch also stays: the result is stored first and navigateUp runs afterwards, even when there is no previous entry to hold the result. The header comment and the comment in onResume both promise false, so both have to change with the behaviour.

A test with a TestNavHostController and a controllable SmsPermissionState should pin down three things. Finishing and then resuming with canRequestPermissions false must leave the opening screen current, and must write nothing to the entry below it. Resuming with access granted but no request possible must store true. In skip-usage mode, going forward, returning and finishing again must navigate forward a second time, because that is the case a simple flag would break.

@@ -2,10 +2,11 @@
  * Asks for READ_SMS and RECEIVE_SMS using the overlay request layout and reports the outcome of
  * smsPermissionState.checkPermissions(). If that check already passes in onCreate, the screen
  * finishes before its view is built. Otherwise the button launches the system multiple-permissions
- * request, and its callback rechecks state and finishes. onResume finishes with false whenever
- * canRequestPermissions says no request can be made. finishWithResult either navigates forward
- * when args.smsSkipUsage is set, or stores the Boolean under SMS_ACCESS_GRANTED_KEY in the
- * previous back stack entry and navigates up.
+ * request, and its callback rechecks state and finishes. onResume finishes with the current
+ * permission state whenever canRequestPermissions says no request can be made. finishWithResult
+ * either navigates forward when args.smsSkipUsage is set, or stores the Boolean under
+ * SMS_ACCESS_GRANTED_KEY in the previous back stack entry and navigates up. Once the screen has
+ * been left, further calls are ignored until it is the current one again.
  */
 package com.quanorix.ems.next.feature.permissions.presentation
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -43,6 +45,14 @@
     private val sharedViewModel by navGraphViewModels<MainViewModel>(NavIds.main_nav_graph)
 
     val smsPermissionState: SmsPermissionState by viewModels()
+
+    /**
+     * The back stack entry that was current when this screen finished, or null while it has not
+     * finished. The fragment can still be resumed after navigation has moved on, and this is how
+     * finishWithResult recognizes such a late call. It is an entry rather than a flag because the
+     * user may come back to this screen, which must then be able to finish again.
+     */
+    private var finishedEntry: NavBackStackEntry? = null
 
     /**
      * The launcher is registered as a property initializer so that registration happens before the
@@ -94,9 +104,10 @@
         super.onResume()
         sharedViewModel.setOnPauseVisibility(MainViewModel.UiState(visibility = true))
         // This runs on every resume, including after the system dialog closes, so when no further
-        // request is possible the screen ends with false.
+        // request is possible the screen ends here. Access may have been granted in the meantime,
+        // for example in the system settings, so the current state is reported.
         if (!smsPermissionState.canRequestPermissions()) {
-            finishWithResult(false)
+            finishWithResult(smsPermissionState.checkPermissions())
         }
     }
 
@@ -110,23 +121,34 @@
     }
 
     private fun finishWithResult(result: Boolean) {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+
+        // Already left and not current again: navigating now would act on another screen
+        if (finishedEntry != null && finishedEntry !== currentEntry) {
+            return
+        }
+
         if (args.smsSkipUsage) {
             // In skip-usage mode the result value is not used, and the flow always moves on to the
             // next destination.
             navigateTo(SmsPermissionsFragmentDirections.actionSmsPermissionsFragmentToNext())
+        } else {
+            // Hand the result back to the screen that opened this one
+            navController
+                .previousBackStackEntry
+                ?.savedStateHandle
+                ?.set(SMS_ACCESS_GRANTED_KEY, result)
 
-            return
+            // Without a previous entry the result is dropped by the safe calls, yet navigateUp
+            // still runs.
+            navController.navigateUp()
         }
 
-        // Hand the result back to the screen that opened this one
-        findNavController()
-            .previousBackStackEntry
-            ?.savedStateHandle
-            ?.set(SMS_ACCESS_GRANTED_KEY, result)
-
-        // Without a previous entry the result is dropped by the safe calls, yet navigateUp still
-        // runs.
-        findNavController().navigateUp()
+        // If navigation did not move, the screen is still open and may finish later
+        if (navController.currentBackStackEntry !== currentEntry) {
+            finishedEntry = currentEntry
+        }
     }
 
     companion object {
